IDSRadioButton has no way to show that a choice failed validation. When a required group is submitted without a selection, its buttons look the same as before, and a screen reader gets no hint either. Screens should be able to mark a radio button as being in error and to clear that mark again at any time. While it is marked, an enabled button and its ripple should use the theme's error color, and accessibility services should learn that the content is invalid. Disabled buttons, labels and all unmarked buttons should look as they do today.

The button gets its tint once, in the constructor. The init block builds a ColorStateList from buttonColorState and four colors, assigns it to buttonTintList, and nothing in that block is written to run again. The four colors cover checked and unchecked, each enabled or disabled. None of them covers a control that is usable but whose current answer is not acceptable, and that is the state a form needs to show after validation.

A screen could assign its own buttonTintList today, but then it has to repeat the order of the states and work out the disabled colors itself. It also has to remember the ripple and find its own way to tell accessibility services. This class already owns those decisions, so the error mark belongs here as a single Boolean property, which I call isInError.

The approach that fits the present code most naturally would be another drawable state, with an extra entry in buttonColorState. A custom state needs an attribute resource of its own, which has to be declared outside this class. Borrowing an unrelated platform state would be misleading, because other drawables on the view could react to it. I therefore keep the state table as it is and rebuild the tint whenever the mark changes. That happens rarely, so the cost of building a new ColorStateList does not matter.

For this the tint must be callable from two places: init and the property setter. I move the construction into applyButtonTint and keep the order of the colors exactly as it stands: checked disabled, unchecked enabled, unchecked disabled, and the default. The comment on buttonColorState says that its entries pair with the colors in init. That stops being true, so it has to name applyButtonTint instead.

The color decision itself goes into getButtonOnColor and getButtonOffColor. Each one looks up a single themed color today, and while isInError is true each one looks up R.attr.colorError instead. The arrays then need no error branch, and anything else that asks for the enabled button color gets the right one. The attribute comes from appcompat, the library that supplies the superclass, and AppCompat themes define it. A host theme built on something else would have to supply it, which is worth checking in the apps that use this control.

Take an enabled, unchecked button. Under the present lines it matches the second entry, so it is drawn in ids_choice_container_default_border_color. With isInError set to true, the second entry still matches, but getButtonOffColor now resolves colorError, so the ring takes the error color. Setting isInError back to false resolves the border color again. If the button is checked while it is marked, the default entry applies, and getButtonOnColor returns the error color as well. Both states then share one color, but the dot still tells them apart.

Now take a checked but disabled button with the mark set. It matches the first entry, whose color comes from getButtonOnDisabledColor. I leave that function alone, so the button keeps its disabled look. The user cannot act on a disabled button, and a bright error color would suggest otherwise. If the button is enabled later, the tint list already holds the error color for the enabled states, so no extra call is needed.

The ripple needs separate care. At construction the background must be the borderless ripple, as the comment in setRippleEffect says, but by the time the mark changes a screen may have set another background. I therefore use a safe cast in refreshErrorColors and recolor the background only if it is still a RippleDrawable. Running the whole ripple setup again would replace whatever background the screen has chosen, which is a worse side effect than a ripple that keeps its color.

Changing the mark does replace a tint that a caller assigned by hand after construction. I accept that, because mixing a custom tint with an error color would need a notion of which one wins, and I say so in the documentation of the property. A button whose mark never changes is not affected, since the setter returns early when the new value equals the old one. The binding for the sort options holds an IDSRadioButton as sortRadioButton; it keeps compiling, and with the mark at its default of false the button gets the same colors as now.

Color alone is not enough for accessibility. I override onInitializeAccessibilityNodeInfo, call the superclass first, and set isContentInvalid to true only while the mark is set. I never write false there, because TextView can mark the content as invalid itself when setError is used, and an unconditional assignment would wipe that out. The setter also sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding an older copy of the node has a reason to read it again.

Layout editor previews take a separate branch in init that avoids the theme lookups. The setter can run there too, for instance from a custom view that previews a form. So refreshErrorColors returns at once when isInEditMode is true, and the mark then changes no colors in the preview.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The property sits above buttonColorState and therefore above init, so its value is settled before applyButtonTint reads it. It also starts as a plain false through its initializer, which does not go through the setter, so construction sends no accessibility event and does not tint the button twice.

I considered clearing the mark automatically when the button is checked, and decided against it. The error usually belongs to a whole group, and a button only knows about itself, so its neighbours would stay red while the chosen one turned normal. The screen that ran the validation knows when the answer is acceptable, so it clears all of them. For the same reason I do not store the mark in the view's saved state: after recreation the screen applies the result of its validation again. The label also keeps its color, which keeps the option text readable.

A test should create the button with an AppCompat theme and ask buttonTintList for the color of each state, with the mark off, on, and off again. The two enabled states should return the error color only while the mark is on, and the two disabled states should never change. Another case should read an AccessibilityNodeInfo and expect isContentInvalid to follow the mark, and to stay true when setError is in use and the mark is off. A last one should replace the background with a ColorDrawable before setting the mark and expect no exception and the same background afterwards.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.intuit.uicomponents.utils.Utility
 
@@ -20,9 +22,30 @@
     attrs, defStyleAttr) {
 
     /**
+     * Marks this button as part of a choice that failed validation, for example a required group
+     * without a selection. While the mark is set, the enabled button and its ripple use the
+     * theme's error color, and accessibility services are told that the content is invalid.
+     * Disabled buttons and the label keep their usual colors.
+     *
+     * The caller sets and clears the mark. Checking the button does not clear it, because the
+     * other buttons of the group would keep theirs. The mark is not part of the saved instance
+     * state, so it has to be set again after the view is recreated.
+     *
+     * Changing the mark applies the button tint again and replaces a tint set from outside.
+     */
+    var isInError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshErrorColors()
+            // Gives accessibility services a reason to read the changed node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * Order matters because ColorStateList uses the first matching entry. The empty set last is a
      * catch-all that covers checked and enabled. Each entry pairs by index with the colors in
-     * init.
+     * applyButtonTint.
      */
     private val buttonColorState: Array<IntArray> = arrayOf(
         intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
@@ -51,23 +74,43 @@
             }
             else -> {
                 initTypography()
-                // Colors follow the order of buttonColorState: checked disabled, unchecked
-                // enabled, unchecked disabled, then the default, which is checked and enabled.
-                buttonTintList = ColorStateList(
-                    buttonColorState,
-                    intArrayOf(
-                        getButtonOnDisabledColor(),
-                        getButtonOffColor(),
-                        getButtonOffDisabledColor(),
-                        getButtonOnColor()
-                    )
-                )
+                applyButtonTint()
                 // Padding is set after typography so the left inset comes from the themed spacing,
                 // while the other sides keep their current values.
                 setRadioButtonPadding()
                 setRippleEffect()
             }
         }
+    }
+
+    /**
+     * Sets the button tint for all combinations of checked and enabled.
+     */
+    private fun applyButtonTint() {
+        // Colors follow the order of buttonColorState: checked disabled, unchecked enabled,
+        // unchecked disabled, then the default, which is checked and enabled.
+        buttonTintList = ColorStateList(
+            buttonColorState,
+            intArrayOf(
+                getButtonOnDisabledColor(),
+                getButtonOffColor(),
+                getButtonOffDisabledColor(),
+                getButtonOnColor()
+            )
+        )
+    }
+
+    /**
+     * Recolors the button and its ripple after the error mark has changed.
+     */
+    private fun refreshErrorColors() {
+        // The theme lookups are skipped in the layout editor, as they are in init.
+        if (isInEditMode) return
+        applyButtonTint()
+        // The background may have been replaced since init. Anything but a ripple is left alone.
+        (background as? RippleDrawable)?.setColor(
+            ColorStateList.valueOf(getButtonOnColor())
+        )
     }
 
     /**
@@ -120,6 +163,17 @@
             return@let (dimension).takeIf { it >= 0 } ?: 0
         }
 
+    /**
+     * Reports the content as invalid to accessibility services while the error mark is set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never set to false here, because the superclass may have reported an error of its own.
+        if (isInError) {
+            info.isContentInvalid = true
+        }
+    }
+
     private fun initTypography() {
         IDSBaseDesignData.setChoiceTextTypography(this)
         setTextColorStateList()
@@ -141,7 +195,10 @@
      * @return a state dependent button color for the ON state.
      */
     private fun getButtonOnColor() =
-        IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_radio_dot_selected_background_color)
+        IDSBaseDesignData.getThemedColor(
+            context,
+            if (isInError) R.attr.colorError else R.attr.ids_choice_radio_dot_selected_background_color
+        )
 
     /** This function returns the state dependent button color for the DISABLED ON state.
      * @return a state dependent button color for the DISABLED ON state.
@@ -157,7 +214,10 @@
      * @return a state dependent button color for the OFF state.
      */
     private fun getButtonOffColor() =
-        IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_container_default_border_color)
+        IDSBaseDesignData.getThemedColor(
+            context,
+            if (isInError) R.attr.colorError else R.attr.ids_choice_container_default_border_color
+        )
 
     /** This function returns the state dependent button color for the DISABLED OFF state.
      * @return a state dependent button color for the DISABLED OFF state.
